Keep the user's answers on the feedback features screen when the screen's view is rebuilt. Today every rebuild of the view starts with five blank selectors. Someone who answers, moves to another step and comes back can therefore find the choices gone, and the blank values are then saved over the real ones. Each of the five features should show and save the answer the user gave it, both when the view is rebuilt and when the activity is recreated, without one feature picking up another's answer. A newly opened form should still start blank.

The weakness sits in onCreateView. Every time it runs, it assigns a new FeedbackSelectView to each of the five fields and adds it to its container, and the comment on the fields says as much: a recreated view starts from new widgets rather than the earlier ones. The answer lives in the widget, so discarding the widget discards the answer.

That matters because a fragment's view can be rebuilt while the fragment itself lives on. The feedback adapter puts one FeedbackFeaturesFragment in its screen list, so this is one step among several. If the steps are shown in a pager, which is probable, moving far enough away destroys the view, and coming back runs onCreateView again on the same instance.

The loss does not stop at the display. The comment in isDataEdited says that it always writes all five entries, whatever each widget's value is. After a rebuild it therefore reads the untouched replacements and writes their values, even if real answers were saved earlier. I don't want to change that rule, since the method's result and the set of entries it writes are probably relied on by the surrounding flow. The fix belongs where the widgets are made.

Take a user who picks an answer A for checkin, moves on and returns after the view has been destroyed. Under the present lines checkin points at a second widget, checkin.getValue() gives whatever an untouched widget gives, and that goes into the map under CHECKIN. With the new lines the field still points at the first widget, which is moved into the new container, so getValue() gives A and A is what gets saved.

The obvious alternative is to fill new widgets from the answers already in the feedback data. That needs a way to set a value on FeedbackSelectView, and the only thing I know this screen uses on it is getValue(). It would also miss choices made but not yet saved. Keeping the widget itself needs no assumption about how it stores its answer, so I prefer that for the ordinary rebuild.

Reuse has two conditions. A view can have only one parent, and the kept widget is still a child of the old container, so it has to be removed from there before addView or Android throws an IllegalStateException. I do this at the moment of placing rather than in onDestroyView, so that an old view still animating out does not lose its contents early. The second condition is the context: a widget built for a previous activity must not be placed in a new one. I compare widget.getContext() with getContext() and build a new widget when they differ.

There is a trap in Android's own view state. When a fragment's view is destroyed, the framework saves the hierarchy into an array keyed by view id and restores it into the next view. Five widgets of the same class probably contain children with the same ids, so the five would share slots and the last one saved would win. If safetyMedicalAlert holds A and safetyCheck holds B, the restore could push B into all five, including the kept widgets whose answers are correct. Reuse alone would then be undone just after onCreateView.

So each widget is created with setSaveFromParentEnabled(false), which keeps it out of the parent's save and restore pass. That alone would mean nothing survives when the activity is recreated, so the fragment has to take over that duty. In onSaveInstanceState I call saveHierarchyState on each widget with an array of its own and store it under the feature's name. Calling it directly on the widget is not affected by the flag. With the same A and B, the SAFETY_MEDICAL_ALERT entry now holds the state for A and the SAFETY_CHECK entry the state for B, and neither can overwrite the other.

Saved state must only reach widgets that have just been created. A kept widget may carry a newer choice than the last saved state, and restoring over it would bring back an old answer. That is why the restore sits in the branch that creates a widget. A form opened for the first time has an empty widgetStates, finds nothing to restore and starts blank as it does now.

The fields can also be null when state is saved, because a step further along may never have had its view built. In that case saveWidgetState leaves the existing entry alone. Since onCreate copies the incoming entries into widgetStates, answers from before one recreation also survive a second one even if the user never opens this step in between. Conversely, a step whose view has been destroyed still has its widgets in the fields, so their state is saved as well.

One thing still has to be checked: whether FeedbackSelectView's getValue() follows the state of its child views after a restore. If it keeps the answer in a separate variable set only by taps, recreation of the activity would need support in that class. The ordinary rebuild does not depend on this, because there the same object is kept. I am also treating FeedbackFeaturesType as an enum, as its constants suggest, and use name() for the keys because it does not vary with language.

The rest stays compatible. The five fields keep their names and types, the no-argument constructor used by the adapter is untouched, and each widget still goes into the container it goes into today. Holding widgets after the view is destroyed is not a new cost either, because the fields already do that. The class comment and the comment on the fields describe new widgets every time, so both have to be reworded, and the pairing comment should say that it must agree with isDataEdited.

A test should give the five features distinguishable answers, destroy and rebuild the view on the same instance, and check that isDataEdited writes each answer under its own feature. A second should recreate the activity and check the same thing, which also settles the question about getValue(). A third should recreate the activity twice without building this step's view in between, and a fourth should confirm that a new fragment starts with untouched values.

@@ -1,13 +1,16 @@
 /*
  * Collects one answer for each of five app features on a single screen and saves them into the
- * shared feedback data. onCreateView styles the toolbar, creates five FeedbackSelectView widgets
- * in code and places each in its container from the layout. isDataEdited reads each widget's value
+ * shared feedback data. onCreateView styles the toolbar and places five FeedbackSelectView widgets,
+ * kept from an earlier view where there is one, in their containers from the layout. Their state
+ * is saved with the fragment, one entry per feature. isDataEdited reads each widget's value
  * into the features map under its FeedbackFeaturesType. It relies on onCreateView having run
  * first, because the widget fields are null until then.
  */
 package com.branenia.ao.ui.fragment.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import java.util.Map;
 
 public class FeedbackFeaturesFragment extends FeedbackBaseFragment {
+    private static final String STATE_WIDGETS = "feature_widgets";
+
     private FragmentFeedbackFeaturesBinding binding;
+    /** View state of each widget under its feature's name, used to fill newly created widgets. */
+    private final Bundle widgetStates = new Bundle();
     /**
-     * Created anew on each onCreateView, so a recreated view starts from new widgets rather than
-     * the earlier ones.
+     * Kept when the view is destroyed and moved into the next one, so the answers survive. Only a
+     * different context makes onCreateView replace them.
      */
     FeedbackSelectView safetyMedicalAlert;
     FeedbackSelectView vehicleAlert;
@@ -52,7 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGETS)) {
+            widgetStates.putAll(savedInstanceState.getBundle(STATE_WIDGETS));
+        }
     }
 
     @Override
@@ -78,21 +87,26 @@
                 getResources().getStringArray(R.array.feedback_help_contents)));
 
 
-        safetyMedicalAlert = new FeedbackSelectView(getContext());
-        vehicleAlert = new FeedbackSelectView(getContext());
-        checkin = new FeedbackSelectView(getContext());
-        locateFriends = new FeedbackSelectView(getContext());
-        safetyCheck = new FeedbackSelectView(getContext());
-
-        // Each widget is added as a child of its own container. The pairing here decides which
-        // feature a widget's answer is saved under in isDataEdited.
-        binding.fsvSafetyMedicalAlert.addView(safetyMedicalAlert);
-        binding.fsvVehicleAlert.addView(vehicleAlert);
-        binding.fsvFeedbackCheckin.addView(checkin);
-        binding.fsvFeedbackLocateFriends.addView(locateFriends);
-        binding.fsvFeedbackSafetyCheck.addView(safetyCheck);
+        // Each widget is added as a child of its own container. The pairing of widget and feature
+        // here has to match the one in isDataEdited.
+        safetyMedicalAlert = placeWidget(binding.fsvSafetyMedicalAlert, safetyMedicalAlert, FeedbackFeaturesType.SAFETY_MEDICAL_ALERT);
+        vehicleAlert = placeWidget(binding.fsvVehicleAlert, vehicleAlert, FeedbackFeaturesType.VEHICLE_ALERT);
+        checkin = placeWidget(binding.fsvFeedbackCheckin, checkin, FeedbackFeaturesType.CHECKIN);
+        locateFriends = placeWidget(binding.fsvFeedbackLocateFriends, locateFriends, FeedbackFeaturesType.LOCATE_FRIENDS);
+        safetyCheck = placeWidget(binding.fsvFeedbackSafetyCheck, safetyCheck, FeedbackFeaturesType.SAFETY_CHECK);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWidgetState(safetyMedicalAlert, FeedbackFeaturesType.SAFETY_MEDICAL_ALERT);
+        saveWidgetState(vehicleAlert, FeedbackFeaturesType.VEHICLE_ALERT);
+        saveWidgetState(checkin, FeedbackFeaturesType.CHECKIN);
+        saveWidgetState(locateFriends, FeedbackFeaturesType.LOCATE_FRIENDS);
+        saveWidgetState(safetyCheck, FeedbackFeaturesType.SAFETY_CHECK);
+        outState.putBundle(STATE_WIDGETS, new Bundle(widgetStates));
     }
 
     @Override
@@ -118,5 +132,38 @@
         return MainActivity.NavigationScreen.FEEDBACK.newInstance();
     }
 
+    /**
+     * Adds the current widget to the container, or a new one if there is none for this context,
+     * and returns the widget that was added.
+     */
+    private FeedbackSelectView placeWidget(ViewGroup container, FeedbackSelectView current,
+                                           FeedbackFeaturesType feature) {
+        FeedbackSelectView widget = current;
+        if (widget == null || widget.getContext() != getContext()) {
+            widget = new FeedbackSelectView(getContext());
+            // View state is keyed by view id, which the widgets may share inside. Each one is
+            // therefore saved on its own in onSaveInstanceState and not through its parent.
+            widget.setSaveFromParentEnabled(false);
+            SparseArray<Parcelable> state = widgetStates.getSparseParcelableArray(feature.name());
+            if (state != null) {
+                widget.restoreHierarchyState(state);
+            }
+        } else if (widget.getParent() instanceof ViewGroup) {
+            // Still a child of the container in the destroyed view.
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+        container.addView(widget);
+        return widget;
+    }
+
+    private void saveWidgetState(FeedbackSelectView widget, FeedbackFeaturesType feature) {
+        // Without a widget no view was built yet, and the state restored in onCreate still holds.
+        if (widget != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            widget.saveHierarchyState(state);
+            widgetStates.putSparseParcelableArray(feature.name(), state);
+        }
+    }
+
 
 }
